When exporting a chat round as an image goes wrong partway, the share and save actions on the preview screen handle it badly. An exception while the image is being drawn or written is not caught, so the user gets no message and the actions are never re-enabled. Saving also reports a failed render as a failed save, which points the user at the gallery when the image was never produced. Any failure should end in a toast with both actions usable again. Saving should show "图片生成失败" when no image could be produced, and "图片保存失败" only when writing it failed.

Both actions run the same sequence inside `scope.launch`: set the saving flag, render the bitmap, write it on `Dispatchers.IO`, recycle it, clear the flag and then tell the user. The steps follow each other in a straight line, so `bitmap?.recycle()` and `setSaving(false)` are only reached if everything before them returns normally. The only failure the present code understands is a null result.

That is the root of the first problem. If `renderShareLongImage`, `shareImageFile` or `saveImageSaved` throws, the coroutine ends at that point. The bitmap is not recycled, the flag stays true, and neither toast runs. Because nothing catches the exception inside `launch`, it most likely reaches the thread's uncaught handler and takes the app down. Even if something above absorbed it, `if (saving()) return` would drop every later tap, because the flag would still say that an export is running.

The second problem is the wording in `saveImage`. A null bitmap goes straight into `saveImageSaved`, and the only thing inspected afterwards is `uri`. The comment there admits that a null uri may come from a failed render or a failed write, yet both end in "图片保存失败". `shareImage` already uses "图片生成失败" for its failures, so a fitting text for a failed render exists and needs no new wording.

Cleanup belongs in `finally`. I use two nested levels, because the bitmap only exists once rendering has returned, while the flag has to be cleared whether or not it did. The inner `finally` recycles the bitmap and the outer one clears the flag. The inner one still runs only after `withContext(Dispatchers.IO)` has come back, so the pixels stay valid while the writer uses them. The flag is also cleared before any toast appears, which is the order the code has now.

For turning an exception into a failure, I add a small helper, `exportStepOrNull`, which runs one step and returns null if that step throws. Null is already how these steps signal failure, so the code after them needs no second error path. A single `catch` around the whole sequence would be shorter, but in `saveImage` it could not tell a render that threw from a write that threw, and that distinction is half of what is wanted. Plain `runCatching` is tempting too, but it would also swallow `CancellationException`.

Cancellation needs its own branch. When the user leaves the screen, the scope is cancelled and the suspended step throws `CancellationException`. That is not a failed export, and showing a failure toast for it would be wrong, so the helper rethrows it. The two `finally` blocks still run on that path, so a bitmap that was already rendered is recycled there as well, which the present code does not do.

The helper also catches `OutOfMemoryError`, which is not an `Exception`. I would normally avoid catching an `Error`, but the export image gets taller with the length of the round, so running out of memory on one large bitmap is probably the most realistic way for rendering to fail. Giving up on that image is a sensible recovery. Other errors still propagate, because they point to bugs rather than to a round that is too long.

Take a save where `renderShareLongImage` returns null. Today the null goes to the gallery writer, which presumably returns a null uri, and the user reads "图片保存失败". With the new code the writer is not called at all and the toast is "图片生成失败". Now take a share where `shareImageFile` throws an `IOException`, for instance because storage is full. Today the exception escapes and the flag stays true. With the new code the step gives null, the bitmap is recycled, the flag becomes false, and the existing `file == null` branch shows "图片生成失败".

Some things stay as they are on purpose. `shareImage` still passes a null bitmap on to `shareImageFile`, since both kinds of failure end in the same toast there. A successful save still shows "已保存到手机", and a null uri for a real bitmap still shows "图片保存失败". The caught exception itself is dropped without a trace, which is a small loss for diagnosis, but reporting it is a separate decision. The KDoc of `saveImage` says that the toast depends only on whether a uri came back, so it has to change, and the overview comment should mention the failure path.

Tests should pin down the outcomes for each action: the step returns null, the step throws, and the scope is cancelled. In all three the saving flag must end up false and any rendered bitmap must be recycled. For saving, a null or throwing render must give "图片生成失败", while a throwing writer must give "图片保存失败". Cancellation must show no toast. The render and the writers are called directly, so such tests probably need an instrumented setup, but `exportStepOrNull` takes a plain suspend lambda and is easy to check alone.

@@ -3,7 +3,8 @@
  * to the gallery as an image. Both bottom actions go through shareImage or saveImage. Each checks
  * the shared isSaving flag and renders the same ShareLongImageContent offscreen into a bitmap
  * through renderShareLongImage. It then passes the bitmap to a file or gallery writer on the IO
- * dispatcher, recycles it and clears the flag. Because the on-screen preview and the exported
+ * dispatcher, recycles it and clears the flag, even when one of these steps throws. A failed step
+ * is reported with a toast. Because the on-screen preview and the exported
  * bitmap come from one composable, they share content and layout. On Android 9 and below, saving
  * first checks for the write-storage permission and requests it if needed.
  */
@@ -79,6 +80,7 @@
 import com.alnolio.app.chat.feature.ai.ShareRoundUiState
 import java.io.File
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -226,15 +228,21 @@
     if (saving()) return
     scope.launch {
         setSaving(true)
-        val bitmap = renderShareLongImage(context, round)
-        val file = withContext(Dispatchers.IO) {
-            shareImageFile(bitmap, context)
-        }
-        // Recycled only after the writer on the IO dispatcher has returned, so the pixels are not
-        // freed while they are still being written. A null bitmap from a failed render is passed
-        // to the writer as is.
-        bitmap?.recycle()
-        setSaving(false)
+        val file = try {
+            val bitmap = exportStepOrNull { renderShareLongImage(context, round) }
+            try {
+                // A null bitmap from a failed render is passed to the writer as is.
+                exportStepOrNull {
+                    withContext(Dispatchers.IO) { shareImageFile(bitmap, context) }
+                }
+            } finally {
+                // Recycled only after the writer on the IO dispatcher has returned, so the pixels
+                // are not freed while they are still being written.
+                bitmap?.recycle()
+            }
+        } finally {
+            setSaving(false)
+        }
         if (file == null) {
             toast("图片生成失败")
         } else {
@@ -244,8 +252,8 @@
 }
 
 /**
- * Same flow as shareImage, but the result goes to the gallery writer. The user only sees a toast
- * that depends on whether a uri came back.
+ * Same flow as shareImage, but the result goes to the gallery writer. The user only sees a toast,
+ * which tells a failed render apart from a failed write.
  */
 private fun saveImage(
     scope: CoroutineScope,
@@ -257,14 +265,41 @@
     if (saving()) return
     scope.launch {
         setSaving(true)
-        val bitmap = renderShareLongImage(context, round)
-        val uri = withContext(Dispatchers.IO) {
-            saveImageSaved(bitmap, context)
-        }
-        bitmap?.recycle()
-        setSaving(false)
-        // A null uri, whether from a failed render or a failed write, is shown as a save failure.
-        toast(if (uri != null) "已保存到手机" else "图片保存失败")
+        val message = try {
+            val bitmap = exportStepOrNull { renderShareLongImage(context, round) }
+            if (bitmap == null) {
+                "图片生成失败"
+            } else {
+                try {
+                    val uri = exportStepOrNull {
+                        withContext(Dispatchers.IO) { saveImageSaved(bitmap, context) }
+                    }
+                    if (uri != null) "已保存到手机" else "图片保存失败"
+                } finally {
+                    bitmap.recycle()
+                }
+            }
+        } finally {
+            setSaving(false)
+        }
+        toast(message)
+    }
+}
+
+/**
+ * Runs one export step and returns null when it throws, the same value a step returns when it
+ * fails on its own. OutOfMemoryError counts as a failure because a long round needs a large bitmap.
+ */
+private suspend fun <T : Any> exportStepOrNull(step: suspend () -> T?): T? {
+    return try {
+        step()
+    } catch (e: CancellationException) {
+        // Leaving the screen cancels the scope, which is not a failed export.
+        throw e
+    } catch (e: Exception) {
+        null
+    } catch (e: OutOfMemoryError) {
+        null
     }
 }
 
